When the floating ball is dragged and released, it stays exactly where the finger lifted, often half over the content or partly off one side. A floating ball usually tucks itself against the nearer side of the screen after a drag, so it stays out of the way and is easy to find again. Add an option to the ball so that, when it is turned on, a finished drag slides the window smoothly to the nearer left or right edge. It should be off by default so current users see no change. A new touch during the slide must take over at once.

Today onTouchEvent handles only two actions for moving the window. On ACTION_DOWN it records the raw finger position and the window's params.x and params.y. On ACTION_MOVE, once the finger passes the squared touch slop, it sets params to the start position plus the total offset and calls updateViewLayout. Nothing happens on ACTION_UP or ACTION_CANCEL beyond feeding the gesture detector, so the window stays wherever the last move left it. Nothing pulls it back to a tidy spot after a drag.

The wanted behaviour is an opt-in slide to the nearer vertical edge when a drag ends. It has to be opt-in. The service builds the ball and sets its listeners, size, scale and background, and none of those should start moving windows on their own. So the ball gets a private snapToEdge flag, false by default, and a public setSnapToEdge(boolean) setter next to the listener setters. Nothing a caller does today changes.

The delicate part is what params.x means. For a window it is an offset measured from whichever edge the horizontal gravity anchors to. With LEFT gravity it is the distance from the left edge, and with RIGHT gravity the distance from the right edge. Gravity.START and Gravity.END mask down to LEFT and RIGHT under Gravity.HORIZONTAL_GRAVITY_MASK, and in a right-to-left layout START still measures from its own anchored edge. So I compare params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK against Gravity.LEFT and Gravity.RIGHT. Because x is always a distance from the anchored edge, one rule serves both sides. If the ball's centre, params.x + getWidth() / 2, lies before half the screen width, the target is 0, which is the anchored edge. Otherwise it is screenWidth - getWidth(), which is the opposite edge. For centred or unset gravity, x is an offset from the middle and there is no edge to measure from. There I do nothing rather than guess, and the setter's comment says so. The service probably anchors the ball to the left or top-left, but that still has to be checked against how it builds the layout params.

An example with a screen width of 1080 px and a ball width of 96 px. A drag that ends with params.x at 700 leaves the window at 700 today. With the option on, the centre is 748, which is not below 540, so the ball slides to 1080 - 96 = 984. A drag ending at params.x 300 has its centre at 348, which is below 540, so it slides to 0. If the drag already ends on the target, for example at exactly 0, the method returns early and starts no animator.

I take the screen width from getResources().getDisplayMetrics().widthPixels, the same display metrics setSizeAndScale already uses for its dp conversion. On some devices that width may leave out system bars. The ball would then stop slightly short of the physical edge, which is acceptable for a snap.

I animate the slide with a ValueAnimator.ofInt from the current x to the target over a short fixed duration, rather than jumping in one updateViewLayout call. A jump would be simpler, but a ball that teleports looks broken. The animator lives in a field so it can be stopped. Each update writes the animated value into params.x and calls updateViewLayout the same way the move branch does, using ChatHeadView.this because it runs inside an anonymous listener. The params object is the same WindowManager.LayoutParams the view holds, so the move code and the slide share one source of truth.

Interruption matters most. If the user touches the ball while it is still sliding, the ACTION_DOWN branch reads params.x as the base for the new drag. If the animator kept running, it would overwrite x under the finger and the two would fight. So the down branch first calls a small cancelSnap helper, which cancels and drops the animator. Only then does it record downX. Whatever value the slide last wrote is both in params and on screen, so the new drag starts from where the ball visibly is.

The slide must also stop when the ball leaves the screen. updateViewLayout on a view that is no longer attached to the window manager throws. So I override onDetachedFromWindow to call cancelSnap before delegating to super. hideChatHead only sets the view GONE, which does not detach it. A slide there would keep moving an invisible window, so hideChatHead cancels it as well. That is not visible to callers beyond the ball no longer moving while hidden.

The trigger goes in a new branch for ACTION_UP and ACTION_CANCEL. It calls the snap only when dragging is true and the option is on. A tap never sets dragging, because the move branch sets it only past the slop, so single taps, double taps and long presses never start a slide. Their listener calls stay exactly as they are. Including ACTION_CANCEL is deliberate. A drag cut off by the system would otherwise leave the ball stranded mid-screen, and sliding it to an edge is the kinder outcome. The method still returns true for every event, so the comment about keeping the following moves is still accurate. The comment on dragging, that it stays true until the next down, is also still correct, since the new branch only reads it.

New imports are android.animation.ValueAnimator and android.view.Gravity. Both are platform classes in the same framework the file already depends on. No other file has to change. The service can turn the option on when it wants, and the animator helper that sets the scale is unaffected because it only touches setScale.

A test should pin down several cases. First, a drag ending left of centre with LEFT gravity ends at x 0, and one ending right of centre ends at screenWidth - width. Second, the same holds for RIGHT gravity with x read from the right. Third, centred gravity and a disabled option leave x where the drag left it. Fourth, a tap produces no layout update at ACTION_UP. Fifth, a down during the slide cancels the animator and starts the drag from the animator's last value. Finally, detaching or hiding the view mid-slide causes no further updateViewLayout calls.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +47,16 @@
      * if it comes back inside the slop.
      */
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the window to the nearer left or right screen edge. Off by
+     * default.
+     */
+    private boolean snapToEdge;
+    /**
+     * The running slide to the edge, if any; a new down stops it so the finger takes over.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public ChatHeadView(Context context) {
         super(context);
@@ -75,6 +87,16 @@
 
     public void setOnLongPressListener(LongPressListener listener) {
         longPressListener = listener;
+    }
+
+    /**
+     * Makes the ball slide to the nearer left or right screen edge when a drag ends. It only
+     * applies to windows whose horizontal gravity is LEFT, RIGHT, START or END; with centred
+     * gravity the window stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) cancelSnap();
     }
 
     /**
@@ -88,6 +110,9 @@
         gestureDetector.onTouchEvent(event);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A slide still running would overwrite params.x under the finger, so it stops here and
+            // the new drag starts from where the ball is now.
+            cancelSnap();
             dragging = false;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
@@ -107,9 +132,53 @@
                 params.y = downY + dy;
                 ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap never sets dragging, so only the end of a real drag slides the ball.
+            if (dragging && snapToEdge) snapToNearestEdge(params);
         }
         // Returning true for every event keeps the following moves and the up coming to this view.
         return true;
+    }
+
+    private void snapToNearestEdge(final WindowManager.LayoutParams params) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // With centred gravity x is an offset from the middle, so there is no edge to measure from.
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        // x is the distance from the edge the gravity anchors to, so the same test serves both
+        // sides: e.g. on a 1080 px screen a 96 px ball at x 700 has its centre at 748 and goes to 984.
+        int target = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        if (target == params.x) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(ChatHeadView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Updating the layout of a view that has left the window manager throws, so the slide stops
+     * first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setScale(float scale) {
@@ -136,6 +205,8 @@
     }
 
     public void hideChatHead() {
+        // Hiding does not detach the view, so a running slide would keep moving an unseen window.
+        cancelSnap();
         setVisibility(View.GONE);
     }
 }
